When a PC stream announcement decodes but breaks one of the field rules, the rejection says only "Fields" with the fixed text "Invalid PC stream announcement". A wrong version, a bad stream token, a stray route cost and a missing recovery prefix all look the same, so whoever debugs a sender has to recheck every rule by hand. The exception message should name the first field that breaks a rule, after the existing text. Which announcements are accepted, the error values and the message of every other rejection must stay as they are.

After the codec has decoded the 22-byte block, decode folds every remaining rule into one Boolean called valid. It joins the version and stream token checks with a when over the kind, and the kind 1 branch is itself an or of two nested groups. By the time fail runs, the only thing left is false, so the exception can carry nothing but PcAnnouncementError.Fields and the fixed text. The information existed for a moment during evaluation and is then thrown away.

That hurts because the rules are fussy. Kind 1 takes flags 9 with no prefix and four zeroed values, or flags 137 with a prefix that has a nonzero byte, and wants a zero capability summary in both cases. Kind 2 wants flags 12 once bit 0x20 is ignored, a restricted summary, a zero route cost and no prefix. A sender that gets one of these wrong sees the same rejection as one that gets any other wrong, and the same one again when the codec refuses the block outright.

I want the checks to yield the name of the offending field, or null when all hold. So I turn each condition round and put it in an ordered when whose result is a nullable string. The shared checks for version and streamToken stay inside decode, and each kind gets its own private function. That also untangles the nested parentheses: each rule becomes one branch, and the comment describing the kinds can sit beside the code that enforces it.

One alternative is to add finer values to PcAnnouncementError, one per field. I reject it because that type is declared elsewhere, other code probably branches on it, and callers that treat Fields as one category would have to learn the new values. Another is to call fail directly from each rule, but fail is local to decode, so the kind rules would have to stay inline in a long body. Returning a name keeps a single throwing point for the field rules, and the message is already an argument to the exception.

Take a kind 2 announcement with version 5, a negative token, flags 44, a zero summary, routeCost 3 and no prefix. Flags pass, since 44 without 0x20 is 12, but the route cost makes valid false and the message is "Invalid PC stream announcement". With the new rules the error is still Fields and the message becomes "Invalid PC stream announcement: routeCost". A kind 1 announcement whose shared fields are good, with flags 137 and an all-zero prefix, gives the bare text today and will end in ": recoveryFromNodeIdPrefix".

The negation of the kind 1 rule needs the most care, because the two flag values have different companions. Flags other than 9 and 137 must be reported first, as flags. After that, the 137 prefix check uses any with != true, so both a null prefix and an all-zero one are rejected, exactly as == true does now. The zero checks on sequence, width, height and fps apply only under flags 9; applying them to 137 would refuse announcements that pass today. The capability summary check applies to both.

When several fields are wrong, only the first in rule order is named. I think that is enough, and I state it in the comment on the object so nobody reads the message as a full list. A codec rejection keeps the bare text, since no single field is known there, and the comment in that catch should say so. The length check on an empty buffer also passes no detail, so the default empty string leaves its message alone. ScanRecordForms wraps its decode call in runCatching and passes only the bytes, so the signature it uses holds and accepted data comes back as before.

Tests should pin one rejection per rule, checking both the Fields value and the field name at the end of the message, with both kinds covered. They should also hold the accepted forms: kind 1 with 9, kind 1 with 137 and nonzero sequence and size, and kind 2 with flags 12 and 44. One case with two broken fields should fix the order, and one codec rejection should confirm that its text has no suffix. If any existing test or caller compares the whole message for a field rule, it has to follow the new text; that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Validates a PC stream announcement in stages: the header byte, the total length, the core fields
  * decoded by DiscoveryAnnouncementCodec, then rules shared by both kinds and rules per kind. Each
- * failed stage throws PcAnnouncementException with the matching PcAnnouncementError, and a passing
- * buffer returns the decoded core unchanged.
+ * failed stage throws PcAnnouncementException with the matching PcAnnouncementError, a broken field
+ * rule also names its field in the message, and a passing buffer returns the decoded core unchanged.
  */
 package com.example.bluetoothtest
 
 /**
  * PC stream announcement: a 1-byte header over the 22-byte core field block decoded by
  * [DiscoveryAnnouncementCodec]. The header's upper nibble is 1; the lower nibble is the kind
- * (1 or 2), and each kind has its own field rules.
+ * (1 or 2), and each kind has its own field rules. When a decoded core breaks several rules, the
+ * exception message names only the first field at fault.
  */
 object PcStreamAnnouncement {
     private const val OFFER_SUMMARY_BASE: Int = 0x47
@@ -25,8 +26,8 @@
         bytes: ByteArray,
         hevc: Boolean = VideoCodecSwitches.hevc,
     ): DiscoveryAnnouncement {
-        fun fail(error: PcAnnouncementError): Nothing =
-            throw PcAnnouncementException(error, "Invalid PC stream announcement")
+        fun fail(error: PcAnnouncementError, detail: String = ""): Nothing =
+            throw PcAnnouncementException(error, "Invalid PC stream announcement$detail")
 
         if (bytes.isEmpty()) fail(PcAnnouncementError.Length)
         val header = bytes[0].toInt() and 0xFF
@@ -39,33 +40,40 @@
         val decoded = try {
             DiscoveryAnnouncementCodec.decode(bytes.copyOfRange(1, 23))
         } catch (e: IllegalArgumentException) {
-            // A codec rejection of the 22-byte block is reported as Fields.
+            // A codec rejection of the 22-byte block is reported as Fields, with no field named.
             fail(PcAnnouncementError.Fields)
         }
-        val valid = decoded.version == 5 &&
-            decoded.streamToken < 0 &&
-            when (kind) {
-                // Kind 1 accepts flags 9 with no recovery prefix and zero sequence, size and fps,
-                // or flags 137 with a prefix holding a nonzero byte; kind 2 ignores flag bit 0x20
-                // and forbids a prefix.
-                1 -> (
-                    (
-                        decoded.flags == 9 &&
-                            decoded.recoveryFromNodeIdPrefix == null &&
-                            decoded.sequence == 0 && decoded.streamWidth == 0 &&
-                            decoded.streamHeight == 0 && decoded.streamFps == 0
-                        ) ||
-                        (
-                            decoded.flags == 137 &&
-                                decoded.recoveryFromNodeIdPrefix?.any { it.toInt() != 0 } == true
-                            )
-                    ) && decoded.capabilitySummary == 0
-                else -> (decoded.flags and 0x20.inv()) == 12 &&
-                    (decoded.capabilitySummary and offerSummaryMask(hevc).inv()) == 0 &&
-                    decoded.routeCost == 0 &&
-                    decoded.recoveryFromNodeIdPrefix == null
-            }
-        if (!valid) fail(PcAnnouncementError.Fields)
+        val brokenField = when {
+            decoded.version != 5 -> "version"
+            decoded.streamToken >= 0 -> "streamToken"
+            kind == 1 -> brokenKind1Field(decoded)
+            else -> brokenKind2Field(decoded, hevc)
+        }
+        if (brokenField != null) fail(PcAnnouncementError.Fields, ": $brokenField")
         return decoded
     }
+
+    // Kind 1 accepts flags 9 with no recovery prefix and zero sequence, size and fps, or flags 137
+    // with a prefix holding a nonzero byte. Returns the first field at fault, or null.
+    private fun brokenKind1Field(core: DiscoveryAnnouncement): String? = when {
+        core.flags != 9 && core.flags != 137 -> "flags"
+        core.flags == 137 && core.recoveryFromNodeIdPrefix?.any { it.toInt() != 0 } != true ->
+            "recoveryFromNodeIdPrefix"
+        core.flags == 9 && core.recoveryFromNodeIdPrefix != null -> "recoveryFromNodeIdPrefix"
+        core.flags == 9 && core.sequence != 0 -> "sequence"
+        core.flags == 9 && core.streamWidth != 0 -> "streamWidth"
+        core.flags == 9 && core.streamHeight != 0 -> "streamHeight"
+        core.flags == 9 && core.streamFps != 0 -> "streamFps"
+        core.capabilitySummary != 0 -> "capabilitySummary"
+        else -> null
+    }
+
+    // Kind 2 ignores flag bit 0x20 and forbids a prefix. Returns the first field at fault, or null.
+    private fun brokenKind2Field(core: DiscoveryAnnouncement, hevc: Boolean): String? = when {
+        (core.flags and 0x20.inv()) != 12 -> "flags"
+        (core.capabilitySummary and offerSummaryMask(hevc).inv()) != 0 -> "capabilitySummary"
+        core.routeCost != 0 -> "routeCost"
+        core.recoveryFromNodeIdPrefix != null -> "recoveryFromNodeIdPrefix"
+        else -> null
+    }
 }
